Selecting an index in the object tree loads its index list but leaves the objects sub-tabs as they were. After a view, the view-text tab stays selected and constraints stay disabled, so the index details never appear. An index selection should show the indexes sub-tab with the table layout.

When an INDEX node is selected, the handler switches the main tab to OBJECTS_TAB, enables the table actions and calls showIndexes with the object's description. For the sub-tabs it only re-enables INDEXES_TAB. Its own comments say the objects sub-tab selection is not changed, and that the other sub-tabs keep whatever enabled state the last table or view left. So whether the index list is actually visible depends on what was clicked before. Suppose the previous selection was a VIEW with VIEW_SQL_TAB showing. Selecting an index then leaves VIEW_SQL_TAB selected and enabled and CONSTRAINTS_TAB disabled. The user keeps looking at the old view's SQL while the index list fills a tab that is not on screen. With COLUMNS_TAB showing, the previous table's columns stay visible instead.

I want an index selection to give the same sub-tab layout as a table, because an index belongs to a table. That means INDEXES_TAB and CONSTRAINTS_TAB are enabled and VIEW_SQL_TAB is disabled. INDEXES_TAB should also be selected, so the list that showIndexes loads is the one the user sees. I considered reusing the table branch's currentTab dispatch. That would load columns or data keyed by the index name, which is wrong, since only the index view applies and it is keyed by description. A fixed jump to INDEXES_TAB is the simpler choice.

Order matters for the same reason the table branch handles fallback before disabling. I enable INDEXES_TAB first, then select it, and only then disable VIEW_SQL_TAB, so the selected tab is never one that is being disabled. Both comments in the INDEX branch that say the sub-tab selection and enabled state are left alone become false and have to be rewritten.

Take the example again, with a VIEW's SQL tab showing and an index selected next. Today VIEW_SQL_TAB stays selected and CONSTRAINTS_TAB stays disabled. After the fix INDEXES_TAB is selected, CONSTRAINTS_TAB is enabled and VIEW_SQL_TAB is disabled. If a TABLE is selected after that, its branch reads currentTab as INDEXES_TAB and calls showIndexes for the table. That is consistent with how it already behaves when the user picks that tab by hand. A test should check the selected sub-tab and all three enabled flags after an index selection that follows a view selection.

@@ -329,7 +329,7 @@
             } else if (d.getType().equals("INDEX")) {
                 // INDEX reuses tablePath and enables the table actions, but loads only the index
                 // view, keyed by the object's description instead of its name. The objects sub-tab
-                // selection is not changed.
+                // switches to indexes so the loaded list is the one showing.
                 explorer.tablePath = tp;
                 explorer.mainTabs.setSelectedIndex(JDBExplorer.OBJECTS_TAB);
                 explorer.columnsAction.setEnabled(true);
@@ -343,9 +343,13 @@
                 explorer.deleteRowAction.setEnabled(true);
                 explorer.commitAction.setEnabled(true);
                 explorer.compileAction.setEnabled(false);
-                // Only the indexes tab is re-enabled. The other sub-tabs keep the enabled state
-                // left by the last table or view.
+                // An index belongs to a table, so the sub-tabs take the table layout. The indexes
+                // tab is enabled and selected before the view-text tab is disabled, so the
+                // selected tab is never one that is being disabled.
                 explorer.objectTabs.setEnabledAt(JDBExplorer.INDEXES_TAB, true);
+                explorer.objectTabs.setEnabledAt(JDBExplorer.CONSTRAINTS_TAB, true);
+                explorer.objectTabs.setSelectedIndex(JDBExplorer.INDEXES_TAB);
+                explorer.objectTabs.setEnabledAt(JDBExplorer.VIEW_SQL_TAB, false);
                 explorer.showIndexes(d.getDescription());
             } else if (d.getType().equals("DIMENSION")) {
                 // Dimensions share packagePath with types. The breakpoint controls are left as they
